Project settings can report that someone tapped accept or reject on a join request, but not that an accepted request actually added a member. The join-request event already supports the add_member_success action, yet the settings reporter only ever sends click. Analytics therefore cannot tell an accept tap that worked from one that failed afterwards. Make it possible for project settings to report the successful addition for a given project and request, attributed to project settings just like the tap. The reports for accept and reject taps must stay exactly as they are.

The settings side has one entry point for join requests, `trackProjectJoinApplyClick`, and it passes the literal action `"click"` to `joinRequestTrackingEvent`. That describes what the user pressed, not what came of it. An approval is probably a server call that can fail, so counting accept taps overstates the number of members who joined.

The event builder is already prepared for the missing half. `joinRequestTrackingEvent` has a branch for the action `add_member_success`, which selects the component `share_link_popup` ahead of the `approved` check, and the title expression gives null for the same action. What is missing is a way to reach that branch from a `SettingsProductTrackingReporter` with the project settings as the position. The gap is in the reporter extensions, not in the event's shape.

I considered adding an `action` parameter to `trackProjectJoinApplyClick`. I reject that because the function is named after a tap and its comment says the action is always `"click"`. A caller could then also combine `approved = false` with a success action, which makes no sense. A separate function, `trackProjectJoinApplyMemberAdded`, takes only the project id and the apply id, so that combination cannot be expressed. It passes `approved = true` itself, because a rejected request never adds a member.

Both reports have to come from the same origin, otherwise a tap and its outcome could not be compared in a funnel. The origin is currently written inside the click function, as `fromPosition = "project_settings"`. Instead of repeating that call, I let a private extension, `reportProjectJoinApply`, own the `reportSafely` call and take the action and the approval flag as arguments. The two public-facing functions then differ only in what they really decide. Both still go through `reportSafely`, so the new report gets whatever protection the tap has today.

The action string would now be needed in three places: the component branch, the title expression and the new function. A typo in one of them would silently produce a reject or accept button component, or attach a label to a success event. I therefore give it one name, `ADD_MEMBER_SUCCESS_ACTION`, with the same value as the literal. Code elsewhere that passes the plain string `"add_member_success"` still matches, since the comparison is by value. I leave `"click"` as a literal because it is written in only one place and nothing branches on it.

Take project `p1` and request `a7`. Today `trackProjectJoinApplyClick("p1", "a7", approved = true)` builds an event with action `click`, component `accept_invitation_button` and the title `通过`, and the position is `project_settings`. After the change the same call gives the same values, just by way of the private helper. With `approved = false` it still gives `reject_invitation_button` and `拒绝`.

The success has no counterpart today. With the new function, `trackProjectJoinApplyMemberAdded("p1", "a7")` builds an event with action `add_member_success`, component `share_link_popup` and a null title, which means that `component_title` is left out of the map. The position is again `project_settings`. The component name reads a little oddly for an approval made in settings, but it is what the builder already chooses for this action, and dashboards may rest on it. The position is what separates these events from additions made elsewhere, so I leave the mapping alone.

Timing is the caller's responsibility, and the function's comment has to say so. It should be called after the approval has succeeded, and in addition to the tap report, not in its place. The function keeps no state, so calling it twice for one request reports two additions. I do not try to deduplicate here, because only the code that handles the approval result knows whether a repeat is real. That code still has to be connected to the new function. The header comment, which speaks of a single extension function for taps, also has to cover the new report.

A test should use a reporter that records events and check the new function's action, component, position and absent `component_title`. It should also pin the accept and reject taps with their components and labels, so that routing them through the shared helper is shown to change nothing. One direct call to `joinRequestTrackingEvent` with the plain string `"add_member_success"` and `approved = false` is worth having too. It should still give `share_link_popup` and no title, which guards the value of the constant.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics click events for project collaboration, all under the event name
  * space_project_collaboration_action. The join-request helper derives the component and its label
- * from the action and the approval flag. The extension function reports an accept or reject tap
- * through reportSafely.
+ * from the action and the approval flag. The extension functions report, through reportSafely, an
+ * accept or reject tap and the member that an accepted request has added.
  */
 package com.elroren.feature.settings
 
@@ -34,6 +34,10 @@
         },
     )
 
+// The action of a join request that ended with a new member. It describes an outcome, not a tap,
+// so joinRequestTrackingEvent gives it a component of its own and no label.
+private const val ADD_MEMBER_SUCCESS_ACTION = "add_member_success"
+
 internal fun joinRequestTrackingEvent(
     action: String,
     approved: Boolean,
@@ -47,11 +51,11 @@
         component = when {
             // add_member_success is checked before approved and wins whatever approved is. Its
             // title is then null, so component_title is left out of the map.
-            action == "add_member_success" -> "share_link_popup"
+            action == ADD_MEMBER_SUCCESS_ACTION -> "share_link_popup"
             approved -> "accept_invitation_button"
             else -> "reject_invitation_button"
         },
-        componentTitle = if (action == "add_member_success") null else if (approved) "通过" else "拒绝",
+        componentTitle = if (action == ADD_MEMBER_SUCCESS_ACTION) null else if (approved) "通过" else "拒绝",
         projectId = projectId,
         fromPosition = fromPosition,
         fromType = fromType,
@@ -66,9 +70,42 @@
 ) {
     // The action here is always "click", so the component is the accept or reject button, chosen
     // by approved, with its matching label.
+    reportProjectJoinApply(
+        action = "click",
+        projectId = projectId,
+        applyId = applyId,
+        approved = approved,
+    )
+}
+
+/**
+ * The applicant of an accepted join request has become a member of the project. Call this once the
+ * approval has succeeded, in addition to reporting the tap that started it.
+ */
+internal fun SettingsProductTrackingReporter.trackProjectJoinApplyMemberAdded(
+    projectId: String,
+    applyId: String,
+) {
+    // Only an accepted request can add a member, so approved is fixed here. The component and the
+    // missing label follow from the action alone.
+    reportProjectJoinApply(
+        action = ADD_MEMBER_SUCCESS_ACTION,
+        projectId = projectId,
+        applyId = applyId,
+        approved = true,
+    )
+}
+
+/** Gives every join-request report from the project settings the same origin. */
+private fun SettingsProductTrackingReporter.reportProjectJoinApply(
+    action: String,
+    projectId: String,
+    applyId: String,
+    approved: Boolean,
+) {
     reportSafely(
         joinRequestTrackingEvent(
-            action = "click",
+            action = action,
             approved = approved,
             projectId = projectId,
             fromPosition = "project_settings",
